The gallery state keeps a range selection (which end is being picked, a start index and an end index), but it only offers a way to read the end the pointer names. Every screen that edits a range has to poke the fields directly, flip the pointer itself, cope with a start picked after the end, and copy the range into the selected list by hand, where the Integer list makes removing by value easy to get wrong. The state should own the range: setting the pointed end, switching ends, order-independent bounds and membership, clearing, and adding or removing the range from the selection.

Today the range selection lives in three public fields, selectPointer, startIndex and endIndex, and the class offers exactly one behaviour on top of them: getSelectedIndex switches on selectPointer and returns startIndex for 1, endIndex for 2 and -1 otherwise. The meaning of 1 and 2 exists only inside that switch as bare literals, so anything that writes selectPointer has to know those numbers too.

There is no counterpart for writing. A screen that lets the user tap a thumbnail to set "the end I am currently editing" has to repeat the same switch on selectPointer to decide which field to assign. That duplicates the mapping and lets a writer and the reader disagree if one of them ever changes.

The range itself carries no ordering rule. Nothing stops startIndex from ending up larger than endIndex, for instance when the user picks the end first and then moves the start past it. I know the video-making screen hands startIndex and endIndex straight to a display call in that order, which probably means each caller is expected to keep them ordered, yet nothing here helps with that.

Take startIndex 9 and endIndex 4. With the present lines a caller that counts frames as endIndex - startIndex + 1 gets -4, and a caller that tests membership with index >= startIndex && index <= endIndex finds nothing inside, not even 5. I want a length of 6 and membership true for 4 through 9, whichever order the two ends were picked in.

The selected and deleted lists are ArrayList<Integer>, and the field comment already warns that remove(int) removes by position. Turning a range into selections, or taking it back out, is exactly the place where someone writes selectedItems.remove(i) inside a loop and silently drops the wrong entries. Doing that loop once, here, with Integer.valueOf, removes the trap for this use.

So I give the pointer values names: POINTER_NONE, POINTER_START and POINTER_END as public static final ints with the values 0, 1 and 2. getSelectedIndex switches on the named cases instead of the literals, and the constructor sets selectPointer to POINTER_NONE. The values are the same numbers, so getSelectedIndex returns exactly what it does now for every input, and the example comment inside it (pointer 1 with start 4 and end 9 gives 4, pointer 2 gives 9, a new instance gives -1) stays correct. I keep the constants public because the screens that set selectPointer are the ones that need them.

For writing I add setSelectedIndex, which mirrors the getter: POINTER_START stores into startIndex, POINTER_END into endIndex, and any other pointer changes nothing and returns false so a caller can tell the tap was ignored. switchPointer moves between the two ends and treats POINTER_NONE as "start at the start", which is what a first pick should do.

For reading I add getRangeStart and getRangeEnd as the min and max of the two fields, getRangeLength as their difference plus one, and isInRange as an inclusive test against those bounds. I deliberately do not reorder startIndex and endIndex when they are set. The other route the code suggests would be swapping them inside setSelectedIndex, but then the end the user is editing would jump to the other field under them, getSelectedIndex would report a different number from the one just stored, and the video-making caller that reads the raw fields would see values it never set. Leaving the fields as picked and deriving ordered bounds keeps every current reader seeing what it sees today.

For the lists I add addRangeToSelection, which walks from getRangeStart to getRangeEnd, adds each index not yet in selectedItems and returns how many it added, and removeRangeFromSelection, which removes each index by value with Integer.valueOf and returns how many it actually removed. Both leave hasSelection and selectionCount alone. Those two fields are probably maintained by the screens with rules I cannot confirm from here, for example whether selectionCount counts files or groups, so the returned counts let a caller update them the way it already does instead of this class guessing. deletedItems is not touched; deleting is a separate step from selecting.

clearRange puts selectPointer back to POINTER_NONE and both ends to 0, which is the state the constructor produces for these three fields, so a screen can leave range mode without knowing the defaults.

Edge cases: a fresh instance has both ends at 0, so the range is the single index 0, getRangeLength is 1 and isInRange(0) is true; that matches the raw fields today and I do not invent an "empty range" notion, since the pointer, not the indices, says whether a range is being edited. Negative indices are not rejected because nothing in the class defines a valid bound; the file count lives in the FileDatabase fields and the range helpers should not reach into them. Adding the same range twice adds nothing the second time, and removing a range that was never added removes nothing and returns 0. The loops are bounded by the two ints, so a wide range costs one contains check per index; the lists are small gallery selections, so that is acceptable.

With the new lines, startIndex 9 and endIndex 4 give getRangeStart 4, getRangeEnd 9, getRangeLength 6, and isInRange(5) true while isInRange(10) is false; addRangeToSelection on an empty list adds 4 through 9 and returns 6, and removeRangeFromSelection afterwards returns 6 and leaves the list empty. With selectPointer POINTER_END, setSelectedIndex(7) sets endIndex to 7, returns true, and getSelectedIndex then returns 7; with POINTER_NONE it returns false and leaves both ends alone.

The header comment of the file says getSelectedIndex reads the three fields together; I extend it to say the range helpers also work on them and take the bounds in either order, and I put a short comment over the range fields naming the pointer constants. The javadoc of getSelectedIndex names the constants instead of the numbers.

A test should pin down that getSelectedIndex is unchanged for pointer values 0, 1, 2 and something like 3; that setSelectedIndex writes only the pointed field and refuses POINTER_NONE; that switchPointer goes NONE to START, START to END and END to START; that bounds, length and membership are the same for (4, 9) and (9, 4); that adding a range does not duplicate existing entries; and that removing a range removes values, not positions, for instance that removing the range 0 to 1 from a list holding 5, 1, 0 leaves just 5.

@@ -3,7 +3,9 @@
  * and delete lists, menu adapters, phone-gallery viewing fields and video-making progress. The
  * constructor overrides some field initializers: columnCount becomes 1, viewMode becomes 0, and
  * photoCache gets an empty BitmapHolder instead of null. getSelectedIndex uses selectPointer to
- * choose between startIndex and endIndex, so those three fields are read together.
+ * choose between startIndex and endIndex, so those three fields are read together. The range
+ * helpers (setting the pointed end, switching ends, bounds, membership and copying the range into
+ * selectedItems) work on the same three fields and accept startIndex and endIndex in either order.
  */
 package ui_Controller.state;
 
@@ -33,11 +35,20 @@
 		}
 	}
 	
+	/** selectPointer value when neither end of the range is being edited. */
+	public static final int POINTER_NONE = 0;
+	/** selectPointer value when the start of the range is being edited. */
+	public static final int POINTER_START = 1;
+	/** selectPointer value when the end of the range is being edited. */
+	public static final int POINTER_END = 2;
+	
 	public boolean initialized = true;
 	public boolean showHeader = false;
 	public boolean showFooter = false;
 	public int columnCount = 0;
 	public int rowCount = 0;
+	// Range selection: selectPointer (POINTER_NONE, POINTER_START or POINTER_END) says which end the
+	// next pick sets; startIndex and endIndex are kept as picked, not reordered.
 	public int selectPointer = 0;
 	public int startIndex = 0;
 	public int endIndex = 0;
@@ -113,7 +124,7 @@
 	public GalleryState() {
 		this.columnCount = 1;
 		this.rowCount = 0;
-		this.selectPointer = 0;
+		this.selectPointer = POINTER_NONE;
 		this.startIndex = 0;
 		this.endIndex = 0;
 		this.scrollOffset = 0;
@@ -134,7 +145,8 @@
 	}
 	
 	/**
-	 * selectPointer 1 gives startIndex and 2 gives endIndex; any other type gives -1.
+	 * selectPointer POINTER_START (1) gives startIndex and POINTER_END (2) gives endIndex; any other
+	 * type gives -1.
 	 */
 	public int getSelectedIndex() {
 		int index = -1;
@@ -142,14 +154,112 @@
 		// Example: selectPointer 1, startIndex 4 and endIndex 9 returns 4, and selectPointer 2
 		// returns 9; a new instance has selectPointer 0, so it returns -1.
 		switch (this.selectPointer) {
-			case 1:
+			case POINTER_START:
 				index = this.startIndex;
 				break;
-			case 2:
+			case POINTER_END:
 				index = this.endIndex;
 				break;
 		}
 
 		return index;
 	}
+	
+	/**
+	 * Stores index into the end selectPointer names: POINTER_START sets startIndex and POINTER_END
+	 * sets endIndex. For any other pointer nothing changes and false is returned.
+	 */
+	public boolean setSelectedIndex(int index) {
+		switch (this.selectPointer) {
+			case POINTER_START:
+				this.startIndex = index;
+				return true;
+			case POINTER_END:
+				this.endIndex = index;
+				return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Moves selectPointer to the other end of the range; from POINTER_NONE it goes to POINTER_START.
+	 */
+	public void switchPointer() {
+		if (this.selectPointer == POINTER_START) {
+			this.selectPointer = POINTER_END;
+		} else {
+			this.selectPointer = POINTER_START;
+		}
+	}
+	
+	/**
+	 * Lower bound of the range, whichever order startIndex and endIndex were picked in.
+	 */
+	public int getRangeStart() {
+		return Math.min(this.startIndex, this.endIndex);
+	}
+	
+	/**
+	 * Upper bound of the range, whichever order startIndex and endIndex were picked in.
+	 */
+	public int getRangeEnd() {
+		return Math.max(this.startIndex, this.endIndex);
+	}
+	
+	/**
+	 * Number of indices in the range, both bounds included; start 9 and end 4 give 6.
+	 */
+	public int getRangeLength() {
+		return getRangeEnd() - getRangeStart() + 1;
+	}
+	
+	/**
+	 * True when index lies between getRangeStart and getRangeEnd, both included.
+	 */
+	public boolean isInRange(int index) {
+		return index >= getRangeStart() && index <= getRangeEnd();
+	}
+	
+	/**
+	 * Adds every index of the range that selectedItems does not hold yet and returns how many were
+	 * added. hasSelection and selectionCount are left to the caller.
+	 */
+	public int addRangeToSelection() {
+		int added = 0;
+
+		for (int i = getRangeStart(); i <= getRangeEnd(); i++) {
+			if (!this.selectedItems.contains(Integer.valueOf(i))) {
+				this.selectedItems.add(Integer.valueOf(i));
+				added++;
+			}
+		}
+
+		return added;
+	}
+	
+	/**
+	 * Removes every index of the range from selectedItems by value and returns how many were
+	 * removed. hasSelection and selectionCount are left to the caller.
+	 */
+	public int removeRangeFromSelection() {
+		int removed = 0;
+
+		for (int i = getRangeStart(); i <= getRangeEnd(); i++) {
+			if (this.selectedItems.remove(Integer.valueOf(i))) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+	
+	/**
+	 * Returns the range to the state a new instance has: no pointer and both ends at 0.
+	 */
+	public void clearRange() {
+		this.selectPointer = POINTER_NONE;
+		this.startIndex = 0;
+		this.endIndex = 0;
+	}
 }
